The player statistics screen is fragile. Tapping Stats again before the server answers sends another identical request. If one entry in the server's statistics array is malformed, parsing stops there and the incomplete list is cached for good. Because the screen only asks the server when nothing is cached, it never tries again and never shows newer numbers for the rest of the session. Stats loading should send one request at a time, recover if a response never arrives, and skip bad entries without losing the good ones. Players also need a way to refresh their stats.

Today clickedStats treats m_StatsInfo as a flag for whether a request is needed. While the field is null, every tap sends a GetPlayerStatEvent through the NetworkManager, opens the stats window and shows the waiting indicator. Once the field holds anything, the window opens with the stored map and nothing is sent. So the only thing that decides whether the server is asked again is whether m_StatsInfo is null.

That causes three separate problems. First, nothing records that a request is already on its way. Two quick taps before the answer arrives send two identical requests, and the second response simply overwrites the first.

Second, parseJSONStatsEvent assigns a fresh LinkedHashMap to m_StatsInfo before the loop starts. The whole loop sits inside one try that catches JSONException. If getJSONObject(i) throws part way through, because an element is not an object, the catch only logs the error. m_StatsInfo is left holding whatever was put in before the failure. From then on clickedStats sees a non-null map and never asks the server again. A single bad element therefore hides every later statistic for the rest of the session.

Third, nothing can ever refresh the stats. Once the map is filled it stays until onDestroy clears it.

Take the response [{"alias":"wins","criteriaValue":12},"oops",{"alias":"losses","criteriaValue":3}]. Under the present lines the map gets wins=12. Then getJSONObject(1) throws, the error is logged, and m_StatsInfo stays as {wins=12} for good. Under the new lines the string element is skipped with a warning, and the map becomes {wins=12, losses=3}. A second case is [{"criteriaValue":5}]. Here getStringFromJSONObject falls back to its empty default, so today the map holds an entry with an empty name, ""=5. The new lines skip an entry whose alias comes back empty, so the result is an empty map and no row with a blank label.

For the parser I want to separate failure of the whole response from failure of one element. If new JSONArray cannot read the payload at all, nothing useful can be kept. I log with the same message as before and leave m_StatsInfo untouched. If nothing was loaded yet, it stays null and the next tap on Stats retries. If this was a refresh, the earlier statistics stay on screen instead of disappearing. Single elements are read in their own small try around getJSONObject, so one bad entry costs only itself.

The new map is built in a local variable and assigned to m_StatsInfo only after the loop has finished. That means getStatsList, which StatsModel hands on, never sees a half-built map. I also look up each element once instead of calling getJSONObject(i) twice per entry as the current loop does.

To stop duplicate requests I need to know that one is in flight. A plain boolean would work until a response is lost. Then it would stay set forever, and the player could never load stats again. That would be worse than today. So I store the time the request was sent, with 0 meaning none is pending, plus a new STATS_REQUEST_TIMEOUT of 30000 milliseconds. isStatsRequestPending reports true only while a request is younger than that. Once the time has passed, it clears the stored time and reports false.

I also treat a negative elapsed time as expired. If the device clock is set back, a request would otherwise look pending for a long time. parseJSONStatsEvent clears the stored time as its first step, so any response ends the pending state, whether it parses or not. onDestroy clears it as well, next to clearing the map.

Sending moves into a private requestStats helper. It returns whether it actually sent something. clickedStats calls it where it used to call the NetworkManager directly. The rest of clickedStats stays the same: it still opens the window and calls waitForResponse when no stats are loaded, and still just opens the window when they are. The order also stays the same, with the send before the window opens.

For refreshing I add a public refreshStats. It asks for a new request and shows the waiting indicator only if a request was really sent. It leaves m_StatsInfo alone, so the view keeps showing the last good numbers until the new ones arrive and parse. I considered clearing the map on refresh so that clickedStats would handle everything. I rejected that because a failed refresh would then leave the player with nothing, and a tap during the gap would open an empty window.

The controller is expected to call disableWaitResponse when the answer arrives, and it probably does that after parsing. A refresh should therefore end its own waiting state in the same way as the first load. The view still needs a control that calls refreshStats. That wiring belongs to the view and is not part of this model.

I keep parseJSONStatsEvent returning void. Nothing calls it today, and a return value that nothing reads would only be noise. What callers can observe changes in these ways. Malformed entries and entries without an alias no longer reach the map. A response that cannot be parsed at all no longer replaces existing stats. Repeated taps within the timeout no longer send extra requests.

The new warnings go through android.util.Log, which the file already imports. No new imports are needed, because JSONObject and JSONException are already imported.

Tests should pin down several things. Two calls to clickedStats within the timeout must send exactly one event. A call after the timeout has passed, with no response, must send a second one. The mixed array above must yield both good entries and skip the bad one. An entry without an alias must not appear in the map. Unparseable text must leave null stats as null and an existing map unchanged. Finally, refreshStats while a request is pending must neither send anything nor call waitForResponse.

@@ -24,7 +24,17 @@
 	 */
 	private static final int TOP_PLAYERS_SIZE = 50;
 
+	/**
+	 * Time in milliseconds after which an unanswered statistics request is
+	 * considered lost and may be sent again
+	 */
+	private static final long STATS_REQUEST_TIMEOUT = 30000L;
+
 	private LinkedHashMap<String, Long> m_StatsInfo = null;
+	/**
+	 * Time at which the pending statistics request was sent, 0 if none is pending
+	 */
+	private long m_StatsRequestTime = 0L;
 
 	@Override
 	public void onDestroy() {
@@ -32,6 +42,7 @@
 			m_StatsInfo.clear();
 			m_StatsInfo = null;
 		}
+		m_StatsRequestTime = 0L;
 	}
 
 	public void clickedAvatars() {
@@ -44,9 +55,7 @@
 
 	public void clickedStats() {
 		if (m_StatsInfo == null) {
-			NetworkManager.getInstance().send(
-					GetPlayerStatEvent.createGetPlayerStatEvent(
-							PlayerData.getInstance().getName()));
+			requestStats();
 			getListener().showStatsWindow();
 			waitForResponse();
 		} else
@@ -54,6 +63,15 @@
 
 	}
 
+	/**
+	 * Asks the server for up to date statistics. The statistics received
+	 * earlier stay available until the new ones have been parsed.
+	 */
+	public void refreshStats() {
+		if (requestStats())
+			waitForResponse();
+	}
+
 	public void clickedSocial() {
 		getListener().showSocialWindow();
 	}
@@ -70,6 +88,36 @@
 		return ((ProfileView) m_Listener);
 	}
 
+	/**
+	 * Sends a statistics request for the current player unless one is
+	 * already on its way.
+	 * @return true if a request was sent
+	 */
+	private boolean requestStats() {
+		if (isStatsRequestPending())
+			return false;
+		m_StatsRequestTime = System.currentTimeMillis();
+		NetworkManager.getInstance().send(
+				GetPlayerStatEvent.createGetPlayerStatEvent(
+						PlayerData.getInstance().getName()));
+		return true;
+	}
+
+	/**
+	 * @return true while a statistics request has been sent and has been
+	 * neither answered nor timed out
+	 */
+	public boolean isStatsRequestPending() {
+		if (m_StatsRequestTime == 0L)
+			return false;
+		long elapsed = System.currentTimeMillis() - m_StatsRequestTime;
+		if (elapsed < 0L || elapsed >= STATS_REQUEST_TIMEOUT) {
+			m_StatsRequestTime = 0L;
+			return false;
+		}
+		return true;
+	}
+
 	public void waitForResponse() {
 		getListener().waitForResponse();
 	}
@@ -85,27 +133,47 @@
 		return m_StatsInfo;
 	}
 
+	/**
+	 * Parses the statistics received from the server. Entries that are not
+	 * objects or have no alias are skipped. If the response as a whole cannot
+	 * be parsed, the statistics received earlier are kept.
+	 * @param event the event holding the server response
+	 */
 	public void parseJSONStatsEvent(GetPlayerStatEvent event) {
+		m_StatsRequestTime = 0L;
+
+		JSONArray statsJSONArray = null;
 		try {
 			final String stats = event.getPlayerStat();
-
-			JSONArray statsJSONArray = null;
 			statsJSONArray = new JSONArray(stats);
-
-			m_StatsInfo = new LinkedHashMap<String, Long>(TOP_PLAYERS_SIZE);
-
-			for (int i = 0; i < statsJSONArray.length(); i++) {
-				String name = getStringFromJSONObject(statsJSONArray
-						.getJSONObject(i), "alias");
-				long value = getLongFromJSONObject(statsJSONArray
-						.getJSONObject(i), "criteriaValue");
-				m_StatsInfo.put(name, value);
-			}
-
 		} catch (JSONException jsonException) {
 			Log.e(TAG, "Error when parsing or handling the JSONArray -- ");
 			jsonException.printStackTrace();
-		}
+			return;
+		}
+
+		LinkedHashMap<String, Long> statsInfo = new LinkedHashMap<String, Long>(
+				TOP_PLAYERS_SIZE);
+
+		for (int i = 0; i < statsJSONArray.length(); i++) {
+			JSONObject statJSONObject = null;
+			try {
+				statJSONObject = statsJSONArray.getJSONObject(i);
+			} catch (JSONException jsonException) {
+				Log.w(TAG, "Skipping statistics entry " + i + " -- not an object");
+				continue;
+			}
+
+			String name = getStringFromJSONObject(statJSONObject, "alias");
+			if (name.length() == 0) {
+				Log.w(TAG, "Skipping statistics entry " + i + " -- no alias");
+				continue;
+			}
+			long value = getLongFromJSONObject(statJSONObject, "criteriaValue");
+			statsInfo.put(name, value);
+		}
+
+		m_StatsInfo = statsInfo;
 	}
 	
 	/**
